The tests for single transformations only exercise moves within one attribute list and removal. Addition and substitution are only checked inside the full migration run, where a failure in one of them would be hard to tell apart from the others. Nothing checks a move or an addition into a different type. Each direct test also repeats the same invoke-and-flatten boilerplate. I want focused tests of single transformations covering these cases: addition at the front and in the second type, substitution of a deeper term and of a predicate-selected term, and a move across types. The existing checks must stay exactly as strict.

The tests call into the transformation code in two ways. `eval` applies a path to the model through `apath_eval_0_1` and flattens the result to a whitespace-free string. The tests that apply a single transformation do the same thing by hand. In `moveTakesTheTermAtItsPathBeforeTheLocator` and `removalTakesEveryLocatedTerm`, each one creates a `Context`, parses the transformation, parses `MODEL`, calls `transform_0_1.instance.invoke`, then calls `toString().replaceAll("\\s", "")`. That is workable for two tests, but it is the pattern I am about to repeat several more times.

The bigger gap is coverage of the transformation kinds. `migrationIsAppliedInOrder` runs an `Addition`, a `Removal` and a `Substitution` in sequence through `transform_0_0` and compares only the final model. If addition got its insertion point wrong, or substitution touched the wrong term, that test would fail, but it could not say which step was at fault. Worse, two errors could cancel out, because the removal's index is chosen relative to the addition. Removal and move have their own direct tests. Addition and substitution do not. No test moves or adds anything into the second type, so every move and addition checked so far goes into Person's attribute list.

First I give the single-transformation tests the same footing `eval` has. I add a static helper `transform(String transformation)` next to `eval`. It builds a fresh `Context`, parses the transformation and `MODEL`, invokes `transform_0_1`, and returns the flattened string, or null if the strategy fails. Returning null instead of dereferencing the result matches `eval`. It also means a failing transformation shows up as an assertion mismatch rather than a NullPointerException. That is not a looser check: `assertEquals` against a non-null expected string still fails.

The move test currently shares one `Context` across both loop iterations. With the helper, each iteration gets its own. The comparisons are the same strings against the same expectations, so nothing the test pins down gets weaker. The removal test keeps its expected model character for character, and only the invocation moves into the helper.

To reach the second type cleanly, I add a constant `COURSE_ATTS` beside `ATTS`, with the same shape: MM's list, then the second type, then its third argument (the attribute list), then a `%s` slot. I considered writing the path out inline in each test. But `ATTS` already exists for exactly this reason, and its doc comment explains the step order. A sibling constant with a matching comment reads better than a long literal repeated twice.

The first new assertion extends the move test. It moves age, at `ATTS` index 2, to `COURSE_ATTS` index 1. The existing comment says both paths address the tree before the move. Removing age from Person's list does not shift anything in Course's list, so the locator stays valid whichever of the two is done first. The expected model is Person with `[NAME, FRIENDS]` and Course with `[AGE, TITLE]`.

For addition, the migration test shows that adding at `ATTS` index 2 puts the new attribute at position 2, before age. So the locator marks the position the new term takes, with indices counted from one as `indexStepsCountFromOne` pins down. I add `additionInsertsAtTheLocatedPosition` with two cases. Adding an email attribute at `ATTS` index 1 should give `[email, NAME, AGE, FRIENDS]` for Person and leave Course alone. Adding the same attribute at `COURSE_ATTS` index 1 should leave Person as it was and give Course `[email, TITLE]`. I write the email attribute without whitespace, like the other constants, so it can be spliced straight into the expected string. The parser does not care about the missing spaces.

For substitution, the migration only replaces a type's name. I add `substitutionReplacesTheLocatedTerm` with two cases. The first goes one level deeper than the existing ones. `String.format(ATTS, "Step(AbbrIndexStep(2), AbbrIndexStep(2))")` follows the same pattern `indexStepsCountFromOne` uses with `Step(AbbrIndexStep(4), AbbrIndexStep(1))`. It locates the second argument of the second attribute, which is `PrimType(Name("Int"))`. Substituting `PrimType(Name("Float"))` there should turn AGE into `AGE.replace("Int", "Float")`, with name and friends untouched. The second case locates the attribute through a predicate instead of an index. It reuses the `Eq(Step(AbbrIndexStep(1), AbbrIndexStep(1)), Literal(["age"]))` comparison from `predicatesKeepTheNodesTheyHoldFor` over `FwdStep(AxisChild(), Wildcard())`, and replaces the whole attribute with a `years` attribute. That checks that a predicate-located term can be a substitution target and that the other two attributes stay in place.

I keep each substitution path locating exactly one term. The removal test's comment makes a point of removal handling every located term. I do not want to assume substitution makes the same guarantee, so I stick to behaviour the existing lines already imply.

There are a few edge cases I deliberately leave out. Addition past the end of a list, and what `transform_0_1` returns for a path that cannot be evaluated, are both questions of intent. The migration test shows that `transform_0_0` exits with code 1 and reports through errf. But whether the inner strategy fails quietly or reports first is something I would still have to check in the strategy itself, so I do not pin it here. Every index I use stays within the list it addresses.

To make the expectations concrete: the existing move `{"1", "3"}` becomes `transform("Transformation(APath(" + String.format(at, "1") + "), Move(APath(" + String.format(at, "3") + ")), [])")` and still expects `FRIENDS,NAME,AGE` inside Person. The new cross-type move expects `MM([Type(Name("Person"),None(),[NAME,FRIENDS]),Type(Name("Course"),None(),[AGE,TITLE])])`, with the constants spliced in. The deeper substitution expects the attribute list `NAME + "," + AGE.replace("Int", "Float") + "," + FRIENDS`, where before no direct test exercised substitution at all.

Nothing outside the test class depends on these names. `eval`, `MODEL`, `ATTS` and the attribute constants are unchanged, and `COURSE_ATTS` and `transform` are new. The imports already cover `Context`, `IStrategoTerm` and `assertEquals`, so no new import is needed. Taken together, each transformation kind now has a direct test, and the second type's attribute list is reached by move and addition.

@@ -18,6 +18,9 @@
 
   /** MM, its list, the first type, its attribute list. */
   static final String ATTS = "Step(AbbrIndexStep(1), Step(AbbrIndexStep(1), Step(AbbrIndexStep(3), %s)))";
+
+  /** MM, its list, the second type, its attribute list. */
+  static final String COURSE_ATTS = "Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), %s)))";
 
   static final String NAME = "Att(Name(\"name\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])";
   static final String AGE = "Att(Name(\"age\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(1)])";
@@ -52,31 +55,66 @@
     return result == null ? null : result.toString().replaceAll("\\s", "");
   }
 
+  /** Applies one transformation (transform_0_1) to the model; null when it fails. */
+  static String transform(String transformation)
+  {
+    Context context = new Context();
+    IStrategoTerm result = transform_0_1.instance.invoke(context, context.getFactory().parseFromString(transformation),
+      context.getFactory().parseFromString(MODEL));
+    return result == null ? null : result.toString().replaceAll("\\s", "");
+  }
+
   @Test
   void moveTakesTheTermAtItsPathBeforeTheLocator()
   {
     // Both paths address the tree before the move, so the locator may stand before or after the path.
     String at = String.format(ATTS, "AbbrIndexStep(%s)");
     String model = "MM([Type(Name(\"Person\"),None(),[%s]),Type(Name(\"Course\"),None(),[" + TITLE + "])])";
-    Context context = new Context();
     for(String[] move : new String[][] {{"3", "1", AGE + "," + NAME + "," + FRIENDS}, {"1", "3", FRIENDS + "," + NAME + "," + AGE}})
-    {
-      IStrategoTerm transformation = context.getFactory().parseFromString(
-        "Transformation(APath(" + String.format(at, move[0]) + "), Move(APath(" + String.format(at, move[1]) + ")), [])");
       assertEquals(String.format(model, move[2]),
-        transform_0_1.instance.invoke(context, transformation, context.getFactory().parseFromString(MODEL)).toString().replaceAll("\\s", ""));
-    }
+        transform("Transformation(APath(" + String.format(at, move[0]) + "), Move(APath(" + String.format(at, move[1]) + ")), [])"));
+
+    // The locator may lie in the other type: age goes before the course's title.
+    assertEquals("MM([Type(Name(\"Person\"),None(),[" + NAME + "," + FRIENDS + "]),Type(Name(\"Course\"),None(),[" + AGE + "," + TITLE + "])])",
+      transform("Transformation(APath(" + String.format(at, "2") + "), Move(APath(" + String.format(COURSE_ATTS, "AbbrIndexStep(1)") + ")), [])"));
   }
 
   @Test
   void removalTakesEveryLocatedTerm()
   {
     // The attributes of a primitive type, in both types: each removal pass leaves the others found.
-    Context context = new Context();
-    IStrategoTerm transformation = context.getFactory().parseFromString(
-      "Transformation(APath(AbbrPath(Predicate(AbbrFwdStep(NameTest(\"Att\")), AbbrFwdStep(NameTest(\"PrimType\"))))), Removal(), [])");
     assertEquals("MM([Type(Name(\"Person\"),None(),[" + FRIENDS + "]),Type(Name(\"Course\"),None(),[])])",
-      transform_0_1.instance.invoke(context, transformation, context.getFactory().parseFromString(MODEL)).toString().replaceAll("\\s", ""));
+      transform("Transformation(APath(AbbrPath(Predicate(AbbrFwdStep(NameTest(\"Att\")), AbbrFwdStep(NameTest(\"PrimType\"))))), Removal(), [])"));
+  }
+
+  @Test
+  void additionInsertsAtTheLocatedPosition()
+  {
+    String email = "Att(Name(\"email\"),PrimType(Name(\"String\")),[MinCard(0),MaxCard(1)])";
+    // At the first position the new term goes before every other.
+    assertEquals("MM([Type(Name(\"Person\"),None(),[" + email + "," + NAME + "," + AGE + "," + FRIENDS + "]),"
+      + "Type(Name(\"Course\"),None(),[" + TITLE + "])])",
+      transform("Transformation(APath(" + String.format(ATTS, "AbbrIndexStep(1)") + "), Addition(" + email + "), [])"));
+    // Into the second type: the first type stays as it is.
+    assertEquals("MM([Type(Name(\"Person\"),None(),[" + NAME + "," + AGE + "," + FRIENDS + "]),"
+      + "Type(Name(\"Course\"),None(),[" + email + "," + TITLE + "])])",
+      transform("Transformation(APath(" + String.format(COURSE_ATTS, "AbbrIndexStep(1)") + "), Addition(" + email + "), [])"));
+  }
+
+  @Test
+  void substitutionReplacesTheLocatedTerm()
+  {
+    String model = "MM([Type(Name(\"Person\"),None(),[%s]),Type(Name(\"Course\"),None(),[" + TITLE + "])])";
+    // A deeper path: the type of the second attribute.
+    String ageType = String.format(ATTS, "Step(AbbrIndexStep(2), AbbrIndexStep(2))");
+    assertEquals(String.format(model, NAME + "," + AGE.replace("Int", "Float") + "," + FRIENDS),
+      transform("Transformation(APath(" + ageType + "), Substitution(PrimType(Name(\"Float\"))), [])"));
+    // A predicate picks the term to replace: the attribute named age, as a whole.
+    String nameIsAge = "Eq(Step(AbbrIndexStep(1), AbbrIndexStep(1)), Literal([\"age\"]))";
+    String years = "Att(Name(\"years\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(1)])";
+    assertEquals(String.format(model, NAME + "," + years + "," + FRIENDS),
+      transform("Transformation(APath(" + String.format(ATTS, "Predicate(FwdStep(AxisChild(), Wildcard()), " + nameIsAge + ")")
+        + "), Substitution(" + years + "), [])"));
   }
 
   @Test
